A place search on the map screens only ever yields one page of results. The nearby searches ask for 20 places and are sent once, so in a dense area everything after the nearest 20 cannot be reached without moving the map. Let a screen ask for the following pages of its latest search, with the same keyword, centre and bounds, until none are left. Later pages must reach the screen separately from a fresh search, so that it can append them, and must not get mixed into a newer search. Existing screens should keep receiving first results exactly as they do now.

All three search functions end the same way. They put a query and a bound on `mPoiSearch`, call `searchPOIAsyn()` once, and the answer comes back through `onPoiSearched`. The two bounded searches set a page size of 20 and sort by distance, so one answer holds the nearest 20 places at most. Nothing keeps the query afterwards as something that can be continued, so a screen has no way to ask for the places that follow.

Take a spot with 45 matching places inside the 1000 m bound. Today the screen gets 20 of them in one `onPoiSearched` call, and the other 25 are unreachable unless the user drags the map and starts a different search. With paging, the same spot has three pages of 20, 20 and 5 places, and the screen can fetch the second and third when its list reaches the end.

The first question is what has to be remembered. A further page only makes sense with the same keyword, city, centre and bound as the first one. All of that already sits in the `PoiSearch.Query` and the `SearchBound` that each function builds, so I keep those two objects together with the paging state in a small private class, `PoiSearchSession`. Its state is the last page that arrived, the page count the service reported, and whether a request is still running.

The shared `mPoiSearch` is the awkward part. Its listener is the activity itself, so an answer arrives without any sign of which search it belongs to. A successful `PoiResult` could perhaps be matched by its query, but the parameter is nullable, and a null result on an error gives me nothing to compare. Paging state updated from such an answer could easily belong to the wrong search.

I therefore give every request its own `PoiSearch` and its own listener object. The listener captures the session and the page number, so an answer, successful or not, updates exactly the session that asked for it. No matching is needed, and a late answer for an old search only touches an object that nobody reads any more. It also removes the need to clear a bound left by an earlier search, which is what the comment in `searchPoiByName` is about today. Passing a null bound simply means a search over the whole city.

Another option is to record the paging state inside the activity's own `onPoiSearched`. That is fragile, because the method is meant to be overridden. `ChooseLocationActivity` and `NaviLocationChooseActivity` both override it, and an override that does not call super would silently stop paging from working. With the bookkeeping in the listener, the state is correct before any override runs, so a screen can even ask for the next page from inside its callback.

The next decision is how later pages are delivered. Sending them to `onPoiSearched` would oblige every override to tell a second page from a new search, and a failed page with a null result would look just like a failed search. An override that replaces its list would throw away the first 20 places. So the first page keeps going to `onPoiSearched`, and later pages go to a new open method, `onNextPoiPageSearched`, which only logs by default, just as `onPoiSearched` does here. Existing screens never request a later page, so they see no new calls.

The entry point for screens is `searchNextPoiPage()`. It returns false and does nothing in three cases: no search has started, a page is still loading, or the last page that arrived is already the final one. Otherwise it requests the page after `loadedPage` and returns true. The loading check matters because scroll listeners tend to fire repeatedly near the end of a list, and without it the same page would be requested and appended several times.

For the 45 places, the first answer sets `loadedPage` to 1 and `pageCount` to 3. The first call to `searchNextPoiPage()` requests page 2, and a second call before the answer returns false. Once page 2 is in, the next call requests page 3 with the remaining 5 places. After that `loadedPage` is 3, the comparison with `pageCount` stops any further request, and the method returns false.

Failures need care too. If page 2 comes back with an error code, `isLoading` is reset but `loadedPage` stays at 1, so the next call asks for page 2 again rather than skipping to page 3. The screen still receives the error code through `onNextPoiPageSearched`. If the first page fails, `pageCount` is still 0, so there is nothing to continue and the user has to search again, which is what happens today. I compare the code with `AMapException.CODE_AMAP_SUCCESS` instead of writing the number, which needs one import.

Then there is the map moving while a page is in flight. Suppose page 2 of one search is running and a new search starts. The new session replaces the old one in `poiSearchSession`, and when the old page 2 arrives, its listener sees that its session is no longer the current one and drops it. Otherwise 20 places around the old centre would be appended to the list for the new one. This drop applies only to later pages, which no screen receives today.

A late first page is different. Today it reaches `onPoiSearched` even when a newer search has started, and I keep that, because screens should go on receiving first results exactly as they do now. It does mean that a slow older first page can still overwrite a newer list, as it can at present. Whether to filter those as well is a separate decision about existing behaviour, and I do not want to slip it in with paging.

Reusing the `Query` object across pages means changing its page number before each request. The loading check makes that safe, since within one session a page is only requested after the previous answer has arrived. The centre is stored in the query as well, so all pages are sorted around the point where the search began, even if the map has settled somewhere else in the meantime without searching. The comment at the top of the file has to change with this, because it describes one shared `PoiSearch` and a single place where results arrive.

A test with a fake search service should pin down the page sequence for a three-page result, with `searchNextPoiPage()` returning false while a page is loading and after the third page. It should also check that a failed second page is requested again as page 2, and that a second page arriving after a new search reaches neither callback. Finally, it should confirm that first pages still arrive in `onPoiSearched` for all three kinds of search, and that a whole-city keyword search following a bounded one carries no bound.

@@ -4,8 +4,9 @@
  * search keyword and two switches; initView wires the map settings, the camera listener and the
  * location listener, and the lifecycle overrides forward to the map view. A first fix moves the
  * camera, and each settled camera position updates the stored map centre. When searching is armed,
- * a settled position starts a keyword or nearby search on one shared PoiSearch and can redraw the
- * range circle. Results arrive in onPoiSearched, which here only logs them.
+ * a settled position starts a keyword or nearby search and can redraw the range circle. The first
+ * page of a search arrives in onPoiSearched; further pages, requested with searchNextPoiPage,
+ * arrive in onNextPoiPageSearched. Both only log here.
  */
 package com.android.ddat.amap.map
 
@@ -19,6 +20,7 @@
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -63,14 +65,19 @@
 
 
     /**
-     * Created on first use and shared by every search, so each search overwrites the query and
-     * bound left by the one before.
-     */
-    private val mPoiSearch: com.amap.api.services.poisearch.PoiSearch by lazy {
-        PoiSearch(this, null).also {
-            it.setOnPoiSearchListener(this)
-        }
-    }
+     * One search and how far it has been paged. loadedPage is the last page that arrived, and
+     * pageCount stays 0 until the first page has arrived successfully.
+     */
+    private class PoiSearchSession(val query: PoiSearch.Query, val bound: PoiSearch.SearchBound?) {
+        var loadedPage = 0
+        var pageCount = 0
+        var isLoading = false
+    }
+
+    /**
+     * The latest search, which searchNextPoiPage continues. Null until the first search starts.
+     */
+    private var poiSearchSession: PoiSearchSession? = null
 
     private fun addOverlayCircle(latitude: Double, longitude: Double) {
         // Clearing every overlay first keeps at most one range circle on the map.
@@ -238,10 +245,32 @@
     }
 
     /**
-     * Results and error codes are only logged here, so any list display has to override this.
+     * Receives the first page of every search. Results and error codes are only logged here, so
+     * any list display has to override this.
      */
     override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
         CLog.d("ChooseLocationActivity", "onPoiSearched $poiResult p1 $code")
+    }
+
+    /**
+     * Receives each page requested with searchNextPoiPage, so an override can append it to the
+     * results of onPoiSearched. After an error the same page can be requested again.
+     */
+    protected open fun onNextPoiPageSearched(poiResult: PoiResult?, code: Int) {
+        CLog.d("ChooseLocationActivity", "onNextPoiPageSearched $poiResult $code")
+    }
+
+    /**
+     * Requests the next page of the latest search. Returns false without requesting anything when
+     * there is no search, a page is still loading or the last page has already arrived.
+     */
+    protected fun searchNextPoiPage(): Boolean {
+        val session = poiSearchSession ?: return false
+        if (session.isLoading || session.loadedPage >= session.pageCount) {
+            return false
+        }
+        requestPoiPage(session, session.loadedPage + 1)
+        return true
     }
 
     override fun onResume() {
@@ -281,13 +310,8 @@
                 )
             ) //设置中心点
 
-            mPoiSearch.apply {
-                // Clears the 1000 m bound that the location-based searches leave on the shared
-                // PoiSearch, so this search covers the whole city.
-                setBound(null)
-                query = it
-                searchPOIAsyn()
-            }
+            // Without a bound this search covers the whole city.
+            startPoiSearch(it, null)
         }
     }
 
@@ -315,14 +339,13 @@
             it.setPageSize(20)   //每页数量
             it.setDistanceSort(true) //根据距离排序
             it.setLocation(LatLonPoint(current.latitude ?: 0.0, current.longitude ?: 0.0)) //设置中心点
-            mPoiSearch.setBound(
+            startPoiSearch(
+                it,
                 PoiSearch.SearchBound(
                     LatLonPoint(current.latitude ?: 0.0, current.longitude ?: 0.0),
                     1000
                 )
             )
-            mPoiSearch.query = it
-            mPoiSearch.searchPOIAsyn()
         }
     }
 
@@ -347,14 +370,54 @@
             it.setPageSize(20)   //每页数量
             it.setDistanceSort(true) //根据距离排序
             it.setLocation(LatLonPoint(current.latitude ?: 0.0, current.longitude ?: 0.0)) //设置中心点
-            mPoiSearch.setBound(
+            startPoiSearch(
+                it,
                 PoiSearch.SearchBound(
                     LatLonPoint(current.latitude ?: 0.0, current.longitude ?: 0.0),
                     1000
                 )
             )
-            mPoiSearch.query = it
-            mPoiSearch.searchPOIAsyn()
+        }
+    }
+
+    /**
+     * Makes this the latest search and requests its first page.
+     */
+    private fun startPoiSearch(query: PoiSearch.Query, bound: PoiSearch.SearchBound?) {
+        val session = PoiSearchSession(query, bound)
+        poiSearchSession = session
+        requestPoiPage(session, 1)
+    }
+
+    /**
+     * Every request has its own PoiSearch and listener, so an answer or an error only changes the
+     * paging state of the search it belongs to.
+     */
+    private fun requestPoiPage(session: PoiSearchSession, page: Int) {
+        session.isLoading = true
+        session.query.setPageNum(page)
+        PoiSearch(this, session.query).let {
+            it.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+                override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
+                    session.isLoading = false
+                    if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
+                        session.loadedPage = page
+                        session.pageCount = poiResult.pageCount
+                    }
+                    if (page == 1) {
+                        this@BaseLocationActivity.onPoiSearched(poiResult, code)
+                    } else if (session === poiSearchSession) {
+                        // A further page of a search that has been replaced is dropped.
+                        onNextPoiPageSearched(poiResult, code)
+                    }
+                }
+
+                override fun onPoiItemSearched(poiItem: PoiItem?, code: Int) {
+                    this@BaseLocationActivity.onPoiItemSearched(poiItem, code)
+                }
+            })
+            it.setBound(session.bound)
+            it.searchPOIAsyn()
         }
     }
 }
